The size picker has two lists, the main sizes and the size types, but a scroll that settles in either one picks its size from whichever list is visible. If the main list is still moving when the size type button is tapped, its late settle can select the wrong size type, or fail with an index error when there are fewer size types than sizes. A settling scroll should only select from its own list, and only while that list is visible. Positions outside a list should be ignored. Ordinary selection and centring should stay as they are.

The picker holds two RecyclerViews, recyclerSize for the main sizes and recyclerSizeType for the size types. Each has its own scroll listener and its own last centred position, prevCenterSizePos and prevCenterSizeTypePos. The two listeners are the same code apart from the field that they store into. When a scroll goes idle, each one finds the child under the midpoint, marks that position in the adapter of the RecyclerView it was called with, and then asks getSizeList for the size.

That last step is the fault. getSizeList does not know which RecyclerView settled. It returns the data of recyclerSize when that list is visible and the data of recyclerSizeType otherwise. The position therefore comes from one list while the size may come from the other. The two agree only as long as the list that settles is also the visible one.

They can disagree, because onSizeTypeClick makes recyclerSizeType visible and hides recyclerSize without regard to whether recyclerSize is still scrolling. Hiding a RecyclerView does not by itself stop a fling, so its idle event probably still arrives afterwards, and its children can still be found under the midpoint. From then on getSizeList answers with the size types.

Take a main list of 5 sizes that settles late on position 3, with 2 size types now on screen. Under the present lines centralPosition is 3, it differs from the previous centred position, and getSizeList()?.get(3) runs on a list of 2 elements. The safe call only covers a null list, so get throws an IndexOutOfBoundsException. Under the new lines the main list is not visible when the event arrives, so onScrollStateChanged returns before it looks anything up.

The quieter case is worse to notice. Suppose there are 3 size types, all with stock, so that the picker centres index 1, and the main list then settles late on position 0. The present listener passes size type 0 to onSizeSelected, while the size type list shows index 1 in the middle. The add button would then send a size that the user does not see as selected. With the new check the selection stays at index 1.

The smallest fix would be to have each listener read the data of its own adapter instead of calling getSizeList. That removes the index error, but it is not enough: a hidden main list would then select one of its own sizes over the size type on screen. Both conditions are needed, namely the list's own data and the list being visible. I also do not want to write both conditions twice in two listeners that are already copies of each other.

So I give each list a SizeListController, a private inner class that extends RecyclerView.OnScrollListener and holds the RecyclerView, a view of its adapter's sizes and its centerPosition. Selecting, scrolling and centring become operations of a particular list. The code outside it that means "whichever list is on screen" asks getVisibleList, and that is now the only place where visibility picks a list.

The controllers need bound views, so they cannot be created where they are declared. They are vals that init assigns just before each list gets its scroll listener, which is after ButterKnife.bind. The snap helpers and offset decorations keep their present setup, because LinearSnapHelper is what leaves an item under the midpoint and nothing about that is wrong.

resetVisibility shows the main list, centres a size, selects it and records the position. That order matters, since the recorded position keeps the idle event after the smooth scroll from selecting the same size again. selectCenter keeps it: it scrolls, then select marks the adapter, calls onSizeSelected and stores centerPosition. The rule for which index to centre moves unchanged into getCenterPosition, which takes the sizes as a parameter. With 5 sizes where only 0 and 3 have stock, it still returns 3.

There is a second gap of the same kind in onSizeTypeClick. Its centring is posted, so the host can call resetVisibility or setUpProduct before it runs. The present lines would then call scrollToCenter on the main list, because that one is visible again, and use the resulting index to select from sizesType. I check recyclerSizeType.isVisible inside the posted block, so a stale block does nothing and the main selection stands.

Positions outside the list also deserve a firm answer. onSizeClick(position) looks careful because it compares with null, but sizes?.get(position) throws for an index out of range before the comparison happens. A tap on an item that is just being replaced can probably deliver such a position. scrollTo checks the indices and select uses getOrNull, so both ignore it. An empty or missing list still gives 0 from scrollToCenter, with no scroll.

Some names have to stay. The generated view binding calls onSizeTypeClick and the onSizeClick without arguments on the view, so their signatures do not change. scrollToCenter and resetVisibility are public and remain so. prevCenterSizeTypePos is internal and may be used elsewhere in the module, so I keep it as a readable and writable property that forwards to the size type controller. prevCenterSizePos is private and can go.

A few comments would become false. The header says that getSizeList and scrollToPosition act on the visible list, and the comment on resetVisibility mentions prevCenterSizePos, so both are reworded. setUpProduct still resets both centred positions before the new adapter is built, one through the controller and one through the property, so its comment holds.

A test should pin the crossing of the two lists. With 5 sizes and 2 size types, it should open the size types, deliver an idle event for recyclerSize with position 3 under the midpoint, and check that nothing is thrown and the selected size type does not change. A second test should call resetVisibility between onSizeTypeClick and the posted block, and check that the main size stays selected. Two more should check that a visible list still selects the size it settles on, once only, and that tapping an invalid position has no effect.

@@ -4,9 +4,9 @@
  * builds a SizePickerAdapter for the main list and centres a size that has stock. When a scroll
  * settles or a size is tapped, the centred item is selected and onSizeSelected works out which
  * action buttons and labels show, then refreshes the prices. The size type button swaps in a
- * second list of the selected size's other size types; getSizeList and scrollToPosition act on
- * whichever list is visible. Button clicks are forwarded to a SizePickerListener that the host
- * sets.
+ * second list of the selected size's other size types. Each list has a SizeListController, which
+ * selects only from its own sizes and only while its list is visible. Button clicks are forwarded
+ * to a SizePickerListener that the host sets.
  */
 package es.braratra.elvatec.ui.widget.colorSizeSelectorView
 
@@ -143,60 +143,92 @@
      */
     private var sizeSelected: SizeBO? = null
     /**
-     * Adapter position last centred in the main list, with -1 for none, so the first settled
-     * scroll always selects; setUpProduct resets it so a new product is selected again even at the
-     * same index.
-     */
-    private var prevCenterSizePos = -1
-    /**
-     * Same bookkeeping as prevCenterSizePos, but for the size-type list; onSizeTypeClick sets it
-     * after centring.
-     */
-    internal var prevCenterSizeTypePos = -1
-
-    /**
-     * When scrolling stops, the child under the horizontal midpoint at the top edge counts as
-     * centred. It becomes the selection only when it differs from the last centred position, so
-     * repeated idle events do not run onSizeSelected again.
-     */
-    private val scrollSizeListener = object : RecyclerView.OnScrollListener() {
+     * Controllers of the main list and of the size type list; init creates them once the views are
+     * bound.
+     */
+    private val mainList: SizeListController
+    private val sizeTypeList: SizeListController
+
+    /**
+     * Adapter position last centred in the size type list, with -1 for none. The controller of
+     * that list holds the value.
+     */
+    internal var prevCenterSizeTypePos: Int
+        get() = sizeTypeList.centerPosition
+        set(value) {
+            sizeTypeList.centerPosition = value
+        }
+
+    /**
+     * Ties one of the two lists to its own sizes and its own centred position, and turns the size
+     * at its centre into the current selection.
+     */
+    private inner class SizeListController(
+        private val recycler: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+        /**
+         * Adapter position last centred, with -1 for none, so the first settled scroll always
+         * selects; setUpProduct resets it so a new product is selected again even at the same
+         * index.
+         */
+        var centerPosition = -1
+
+        private val adapter: SizePickerAdapter?
+            get() = recycler.adapter as? SizePickerAdapter
+
+        /**
+         * Empty while the list has no SizePickerAdapter.
+         */
+        private val sizes: List<SizeBO>
+            get() = adapter?.data.orEmpty()
+
+        /**
+         * When scrolling stops, the child under the horizontal midpoint at the top edge counts as
+         * centred. It becomes the selection only when it differs from the last centred position,
+         * so repeated idle events do not run onSizeSelected again.
+         */
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                val child = recyclerView.findChildViewUnder(recyclerView.width / 2f, 0f)
-                // No child under that point gives -1, and the event is ignored.
-                val centralPosition = child?.let { recyclerView.getChildAdapterPosition(it) } ?: -1
-                if (centralPosition != -1 && prevCenterSizePos != centralPosition) {
-                    val adapter = recyclerView.adapter as? SizePickerAdapter
-                    adapter?.selectPosition(centralPosition)
-                    // getSizeList reads the visible list's data, and prevCenterSizePos is stored
-                    // only once a size was found and selected.
-                    getSizeList()?.get(centralPosition)?.let { size ->
-                        onSizeSelected(size)
-                        prevCenterSizePos = centralPosition
-                    }
-                }
+            // A list can be hidden while it is still moving; its late idle event must not replace
+            // the selection made in the other list.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !recyclerView.isVisible) return
+
+            val child = recyclerView.findChildViewUnder(recyclerView.width / 2f, 0f)
+            // No child under that point gives -1, and the event is ignored.
+            val centralPosition = child?.let { recyclerView.getChildAdapterPosition(it) } ?: -1
+            if (centralPosition != -1 && centerPosition != centralPosition) {
+                select(centralPosition)
             }
         }
-    }
-
-    /**
-     * Same settle-and-select logic as scrollSizeListener, for the size-type list, tracking
-     * prevCenterSizeTypePos instead.
-     */
-    private val scrollSizeTypeListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                val child = recyclerView.findChildViewUnder(recyclerView.width / 2f, 0f)
-                val centralPosition = child?.let { recyclerView.getChildAdapterPosition(it) } ?: -1
-                if (centralPosition != -1 && prevCenterSizeTypePos != centralPosition) {
-                    val adapter = recyclerView.adapter as? SizePickerAdapter
-                    adapter?.selectPosition(centralPosition)
-                    getSizeList()?.get(centralPosition)?.let { size ->
-                        onSizeSelected(size)
-                        prevCenterSizeTypePos = centralPosition
-                    }
-                }
+
+        /**
+         * Marks the position in the adapter before scrolling, so the highlight does not wait for
+         * the scroll to end. A position outside the list is ignored.
+         */
+        fun scrollTo(position: Int) {
+            if (position in sizes.indices) {
+                adapter?.selectPosition(position)
+                recycler.smoothScrollToPosition(position)
             }
+        }
+
+        fun scrollToCenter(): Int {
+            val position = getCenterPosition(sizes)
+            scrollTo(position)
+            return position
+        }
+
+        /**
+         * Centres a size and selects it at once, without waiting for the scroll to settle.
+         */
+        fun selectCenter() {
+            select(scrollToCenter())
+        }
+
+        private fun select(position: Int) {
+            val size = sizes.getOrNull(position) ?: return
+            adapter?.selectPosition(position)
+            onSizeSelected(size)
+            centerPosition = position
         }
     }
 
@@ -215,7 +247,8 @@
 
         recyclerSize.layoutManager =
             ScaleLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        recyclerSize.addOnScrollListener(scrollSizeListener)
+        mainList = SizeListController(recyclerSize)
+        recyclerSize.addOnScrollListener(mainList)
         // LinearSnapHelper makes the list settle with one item centred, which the scroll listener
         // relies on when it reads the midpoint.
         val helper: SnapHelper = LinearSnapHelper()
@@ -227,7 +260,8 @@
         )
         recyclerSize.addItemDecoration(decoration)
 
-        recyclerSizeType.addOnScrollListener(scrollSizeTypeListener)
+        sizeTypeList = SizeListController(recyclerSizeType)
+        recyclerSizeType.addOnScrollListener(sizeTypeList)
         val helper2: SnapHelper = LinearSnapHelper()
         helper2.attachToRecyclerView(recyclerSizeType)
         // Same offset calculation, using the dimension for the size-type list's item width.
@@ -248,7 +282,7 @@
         if (!colors.isNullOrEmpty() && !sizes.isNullOrEmpty()) {
             // Both centred positions are reset before the new adapter is built, so its first
             // centred size counts as a change.
-            prevCenterSizePos = -1
+            mainList.centerPosition = -1
             prevCenterSizeTypePos = -1
             setColors(colors, sizes)
             setUpPrices(sizes.first())
@@ -269,19 +303,14 @@
     }
 
     /**
-     * Shows the main list again, centres a size with stock and selects it. It records
-     * prevCenterSizePos so that the idle event after the smooth scroll does not select the same
+     * Shows the main list again, centres a size with stock and selects it. The controller records
+     * the centred position so that the idle event after the smooth scroll does not select the same
      * size again.
      */
     fun resetVisibility() {
         recyclerSizeType.setVisible(false)
         recyclerSize.setVisible(true)
-        val positionCentered = scrollToCenter()
-        getSizeList()?.get(positionCentered)?.let { onSizeSelected(it) }
-
-        val adapter = recyclerSize.adapter as? SizePickerAdapter
-        adapter?.selectPosition(positionCentered)
-        prevCenterSizePos = positionCentered
+        mainList.selectCenter()
     }
 
     fun showDiscount(show: Boolean) {
@@ -296,16 +325,21 @@
     }
 
     /**
-     * Picks the index to centre and scrolls to it. It prefers the middle, then the next item, then
+     * Scrolls the visible list to the index that getCenterPosition picks, and returns that index.
+     * An empty or missing list returns 0 with no scroll.
+     */
+    fun scrollToCenter(): Int = getVisibleList().scrollToCenter()
+
+    /**
+     * Picks the index to centre. It prefers the middle, then the next item, then
      * the previous one, then the first size with stock, and falls back to the middle. For example,
-     * with 5 sizes the middle is 2; if only sizes 0 and 3 have stock, it returns 3. An empty or
-     * missing list returns 0 with no scroll.
-     */
-    fun scrollToCenter(): Int {
-        val sizes = getSizeList()
+     * with 5 sizes the middle is 2; if only sizes 0 and 3 have stock, it returns 3. An empty list
+     * returns 0.
+     */
+    private fun getCenterPosition(sizes: List<SizeBO>): Int {
         var position = 0
 
-        if (!sizes.isNullOrEmpty()) {
+        if (sizes.isNotEmpty()) {
             val centerIndex = sizes.size / 2
             position = when {
                 sizes[centerIndex].hasStock() -> centerIndex
@@ -316,25 +350,9 @@
                 sizes.any { it.hasStock() } -> sizes.indexOf(sizes.first { it.hasStock() })
                 else -> centerIndex
             }
-
-            scrollToPosition(position)
         }
 
         return position
-    }
-
-    /**
-     * Marks the position in the visible list's adapter before scrolling, so the highlight does not
-     * wait for the scroll to end.
-     */
-    private fun scrollToPosition(position: Int) {
-        if (recyclerSize.isVisible) {
-            (recyclerSize.adapter as? SizePickerAdapter)?.selectPosition(position)
-            recyclerSize.smoothScrollToPosition(position)
-        } else {
-            (recyclerSizeType.adapter as? SizePickerAdapter)?.selectPosition(position)
-            recyclerSizeType.smoothScrollToPosition(position)
-        }
     }
 
     /**
@@ -342,20 +360,13 @@
      * the scroll settles.
      */
     override fun onSizeClick(position: Int) {
-        val sizes = getSizeList()
-        if (sizes?.get(position) != null) {
-            scrollToPosition(position)
-        }
-    }
-
-    /**
-     * Gives the data of the visible list's adapter, or null when that list has no
-     * SizePickerAdapter.
-     */
-    private fun getSizeList() =
-        (if (recyclerSize.isVisible) recyclerSize.adapter else recyclerSizeType.adapter)
-            ?.let { it as? SizePickerAdapter }
-            ?.data
+        getVisibleList().scrollTo(position)
+    }
+
+    /**
+     * Gives the controller of the list that is on screen.
+     */
+    private fun getVisibleList() = if (recyclerSize.isVisible) mainList else sizeTypeList
 
     /**
      * Builds a new adapter for every call, with null sizes treated as an empty list, then selects
@@ -464,14 +475,9 @@
                 // The work is posted so that it runs after the newly shown list has been laid out,
                 // before it scrolls.
                 recyclerSizeType.post {
-                    // The main list is hidden by now, so scrollToCenter and getSizeList use the
-                    // size-type adapter.
-                    val currentCenteredIndex = scrollToCenter()
-                    prevCenterSizeTypePos = currentCenteredIndex
-                    if (sizesType.checkIndex(currentCenteredIndex)) onSizeSelected(sizesType[currentCenteredIndex])
-                    (recyclerSizeType.adapter as? SizePickerAdapter)?.selectPosition(
-                        currentCenteredIndex
-                    )
+                    // The main list can be back on screen before this runs, and then its own
+                    // selection must stand.
+                    if (recyclerSizeType.isVisible) sizeTypeList.selectCenter()
                 }
             }
         }
